A branch's remaining uses can only go down. Once a move ticks it, even down to zero and the incorrect colour, the only way back is to set the lifetime directly, which means the caller has to work out the right number itself. That makes undoing a move awkward. We want a branch to be able to take back exactly one use, never above its depth. Doing so should clear the incorrect state, colour and counter label. Callers also need to know whether a tick actually used up a use, so a spent branch's extra tick is never taken back by mistake.

Today `tick` is the only operation that moves a branch's lifetime step by step, and it only moves it downwards. It pre-decrements `lifetime`. When the result is zero or below it calls `setIncorrect(true)` and clamps the count to 0. Then it refreshes the label text, repacks the label and recentres it on the midpoint. Nothing goes the other way. The one route upwards is `setLifetime`, which takes an absolute value. A caller that wants to revert a single move would have to read `getLifetime()`, add one, check that against `getDepth()` itself, and pass the result back in.

That is awkward for an undo feature in a path-drawing puzzle, which is the obvious thing a maintainer reaches for next. There is a subtler problem too, hidden in the clamp. From lifetime 1 one tick reaches 0. A second tick goes to -1 and is clamped straight back to 0, re-applying the incorrect colour. The branch now looks identical after one tick and after two. A caller recording moves cannot tell afterwards whether the second tick actually consumed anything. If it naively gives back one use per recorded tick, it either overshoots or has to special-case the clamp itself.

So I want two things, and both rest on this class's own lifetime bookkeeping. `tick` should report whether it really used something up. A new `untick` should give exactly one use back, bounded by `depth`, and should restore everything `tick` changed: the incorrect flag, the colour, and the counter label.

For `tick` I capture `lifetime > 0` before the decrement and return it. The existing body stays as it is. The pre-decrement, the `setIncorrect(true)` on reaching zero or below, the clamp to 0 and the three label lines all run unchanged; the method just answers a question at the end. Changing the return type from `void` to `boolean` is source-compatible: every existing call site uses it as a statement and simply ignores the value. I update the comment above the decrement so it describes the return value alongside the clamp, because the clamped second tick is exactly the case that now returns false.

For the inverse I add `canUntick()`, which is `lifetime < depth`, and `untick()`, which returns false without touching anything when that test fails. Otherwise it increments `lifetime`. If the branch was incorrect, it calls `setIncorrect(false)`. Then it refreshes the label with the same three lines the other mutators use, and returns true.

I considered letting `untick` simply call `setLifetime(lifetime + 1)`. That would reuse the flag and label handling, but `setLifetime` calls `setIncorrect` unconditionally in both branches. `setIncorrect` in turn calls `clearActions()` and resets the colour. So an ordinary untick from 1 back to 2 on a healthy branch would cancel a running hint fade started by `animateHint`, which is a visible glitch for no reason. Only touching the incorrect state when it actually changes avoids that. When the branch was incorrect, cancelling the fade is right: `setIncorrect` exists precisely so a stale fade cannot later overwrite the new colour.

I also considered recording a per-branch history of ticks so that `untick` could mirror them exactly, clamped ticks included. That duplicates what an undo stack at the screen level will hold anyway. With `tick` returning whether it consumed a use, the caller can store that boolean per move and only untick the ones that returned true. The branch itself stays a simple counter.

Bounding by `depth` matters because `isLevelDiverged` is defined as `depth != lifetime`. It drives the thinner inner stroke in `drawTo`. If `untick` could push lifetime above depth, the branch would count as diverged again and draw the inner stroke even though nothing had been used. With the bound, ticking and then unticking back to depth makes `isLevelDiverged` false, and the inner stroke disappears as expected. I extend the comment on `isLevelDiverged` to say so, since it currently only describes how a branch becomes diverged.

Take a depth-2 branch, starting at lifetime 2. Under the present code, two ticks give lifetime 1 (diverged, inner stroke drawn, label "1") and then lifetime 0 (incorrect, branchIncorrectColor, marker and label hidden by `draw`'s `incorrect` check). There is no single call to go back. With the new code those two ticks return true and true. One `untick` takes lifetime to 1, clears `incorrect`, sets branchColor, sets the label to "1" and returns true. The next `untick` takes it to 2, after which `isLevelDiverged` is false, and returns true. A third `untick` finds `canUntick()` false and returns false with nothing changed.

Now a depth-1 branch ticked twice. Today both ticks leave lifetime 0 and incorrect. With the change the first tick returns true and the second returns false. An undo layer that unticks only the first move brings the branch back to lifetime 1, branchColor, not diverged. That is exactly the state it had before any move. The label is not drawn in that case anyway, because `draw` only draws it when `depth > 1`.

Degenerate depths behave sensibly. If depth is 0 or negative, the constructor's `setLifetime(depth)` already clamps lifetime to 0 and marks the branch incorrect. `canUntick()` then compares 0 with a depth of 0 or less and is false. `untick` refuses, and such a branch can never be revived into a lifetime above its depth. `setDepth` still resets lifetime to the new depth through `setLifetime`, so after a depth change the bound follows the new value.

The hint fade interacts only in the case already discussed. An incorrect branch currently fading through `animateHint` toward branchIncorrectColor gets its action cleared by `setIncorrect(false)` and turns branchColor immediately. That is correct, because the fade's target would otherwise be wrong. A healthy branch keeps its fade running, and `draw` keeps skipping the marker and label until the fade ends, as it does today.

Nothing outside the class has to change for existing behaviour. The class header comment describes the lifetime counter, so I extend it to mention that `untick` gives one use back, never above depth, and lifts the incorrect mark. The existing tests that check `getDepth`, `getLifetime` and `isIncorrect` after construction and ticking see the same values as before. The undo wiring in the game screen can come later and will probably want to store the boolean that `tick` now returns.

A test should pin down several things. First, tick returns true while lifetime is positive and false once it is already 0. Second, `untick` after a tick to zero restores `isIncorrect()` to false and `getLifetime()` to 1. Third, `untick` at full lifetime returns false and leaves `getLifetime()` equal to `getDepth()`. Fourth, `isLevelDiverged()` goes false again after a matching number of unticks. Fifth, a branch built with depth 0 refuses to untick and stays incorrect.

@@ -2,7 +2,8 @@
  * Represents one edge between two tiles, drawn in two passes: drawTo strokes its line through a
  * ShapeRenderer, while draw uses the Batch to add a direction marker and a counter label at the
  * midpoint. A lifetime counter starts at depth; tick lowers it, and reaching zero marks the branch
- * incorrect, which recolours the line and hides the Batch pass. BranchTree supplies the screen
+ * incorrect, which recolours the line and hides the Batch pass. untick gives one use back, never
+ * above depth, and lifts the incorrect mark again. BranchTree supplies the screen
  * offset and scale through setBase and the midpoint through updateMidpoint, and setVertex must run
  * before a highlighted branch is drawn.
  */
@@ -107,9 +108,16 @@
         offsetY = vertex.getHeight() * 1.5f * MathUtils.sinDeg(angle);
     }
 
-    public void tick() {
-        // Pre-decrement: from lifetime 1, one tick reaches 0 and marks the branch incorrect;
-        // another tick goes to -1, is clamped back to 0 and applies the incorrect colour again.
+    /**
+     * Uses up one of the branch's remaining uses.
+     *
+     * @return true if a use was actually consumed, false if the branch was already at zero
+     */
+    public boolean tick() {
+        // Pre-decrement: from lifetime 1, one tick reaches 0 and marks the branch incorrect and
+        // returns true; another tick goes to -1, is clamped back to 0, applies the incorrect
+        // colour again and returns false, since nothing was left to consume.
+        boolean consumed = lifetime > 0;
         if (--lifetime <= 0) {
             setIncorrect(true);
             lifetime = 0;
@@ -118,6 +126,39 @@
         label.setText(lifetime + "");
         label.pack();
         label.setPosition(midX, midY, Align.center);
+        return consumed;
+    }
+
+    /**
+     * Whether a use can be given back, that is whether the lifetime is still below depth.
+     */
+    public boolean canUntick() {
+        return lifetime < depth;
+    }
+
+    /**
+     * Gives back one use taken by tick, never raising the lifetime above depth. A branch that
+     * was incorrect becomes correct again, with its normal colour and counter.
+     *
+     * @return true if a use was given back, false if the lifetime is already at depth
+     */
+    public boolean untick() {
+        if (!canUntick()) {
+            return false;
+        }
+
+        boolean wasIncorrect = incorrect;
+        lifetime++;
+        // Only a change of state goes through setIncorrect, so a hint fade on a branch that was
+        // never incorrect keeps running.
+        if (wasIncorrect) {
+            setIncorrect(false);
+        }
+
+        label.setText(lifetime + "");
+        label.pack();
+        label.setPosition(midX, midY, Align.center);
+        return true;
     }
 
     public void drawTo(ShapeRenderer batch) {
@@ -199,7 +240,8 @@
     }
 
     public boolean isLevelDiverged() {
-        // True whenever lifetime no longer equals depth, as after a tick from any positive depth.
+        // True whenever lifetime no longer equals depth, as after a tick from any positive depth;
+        // unticking back up to depth makes it false again.
         return depth != lifetime;
     }
 
